The share module's tests pack three scenarios into one method: a link card sent to WeChat, a text share with a web thumbnail, and a refused share to an app that is not installed. If an early assertion fails, the later scenarios never run. The text share only checks what was sent, never what the JS side was told. The refused share only checks the answer, not that nothing went out. Each scenario should stand as its own test, and both of those missing outcomes should be pinned down.

Today the first test method does all of the setup inline. It installs a PackageInfo for com.tencent.mm in the shadow package manager, builds PopupPushActivity, and asserts that AppStart.next() is a MainActivity. It then wraps the application in a ReactApplicationContext to build the ITSharesModule. After that it runs three shares in a row against the same module: shareLink to platform 1, share to platform 1 with an empty image array and a thumbnail, and shareLink to platform 4. The method's name, aLinkCardSharedToWeChatIsSentAndAnAppNotInstalledIsRefused, already admits it covers two different things, and it actually covers three.

The main cost is isolation. The first assertEquals compares the link card's answer to "{code=1, msg=分享成功}". If that comparison fails, JUnit stops the method there, and nothing is learned about the thumbnail path or the not-installed path. The scenarios share no meaningful state beyond the installed package and the opened shell, so there is no reason for them to live in one method.

The second weakness is in the text share. The code creates an Answer named text and passes it to module.share, but never looks at text.value afterwards. The only check is the last entry of ShareAction.sent(). A module that sent the share but forgot to resolve the promise, or rejected it, would pass. The JS side waits on that promise, so the answer matters as much as the recorded send.

The third is in the refusal. The platform 4 case checks that qq resolves with code 0 and 该应用未安装. It does not check that the share stayed out of ShareAction. A module that sent the share anyway and then reported it as not installed would pass. The point of the install check is that nothing goes out, so the test should say so. The text path to platform 4 is not covered at all. share probably goes through the same install check as shareLink, and a test should hold it to that.

I plan to pull the setup into a private static helper, moduleWithOnlyWeChatInstalled. It does exactly what the inline code does now, with the same comments, and returns the module. Each sharing test calls it first. I keep the assertTrue on AppStart.next() inside the helper, so every test still proves the shell opened before the module is built. That ordering is what the existing comment about building the module after the shell relies on. I considered a @Before method with a module field instead. But the verify-key test deliberately builds its own module without installing anything or opening the shell, and a @Before would force that setup onto it too. A helper that only the sharing tests call leaves that test untouched.

The anonymous ReadableArray in the text share is awkward to repeat. I need an empty image array twice now, once for platform 1 and once for platform 4. So I add a small static class, Strings, that implements ReadableArray over a varargs String array. size returns the array length and getString indexes into it. The anonymous class overrides only size and getString, so those are the only methods the helper has to supply. new Strings() gives the same empty array as before: size is 0, and getString is never reached because there are no indices. The comment explaining that an empty image array leaves the thumbnail as the only picture stays beside the call.

That gives three sharing tests. aLinkCardSharedToWeChatIsSent keeps the shareLink to platform 1, its answer check, and the "WEIXIN null UMWeb(https://app.example/goods/3, 保湿面霜)" check, with the same comments. aTextWithAWebThumbnailGoesWithTheThumbnail runs the text share. It now asserts that text.value prints as "{code=1, msg=分享成功}", the same success answer the link card gets. It also still asserts that the last sent entry is "WEIXIN 券后30.9元 UMImage(https://app.example/pic/3.png)". It takes its own `sent` list from ShareAction.sent(), since it no longer shares a method with the link test.

The third test, anAppNotInstalledIsRefusedAndNothingIsSent, reads ShareAction.sent().size() into `before` before any share. After the platform 4 shareLink, it asserts the same "{code=0, msg=该应用未安装}" as today, then that ShareAction.sent().size() still equals `before`. It then sends the empty-array text share to platform 4 with a fresh Answer and checks both the same refusal text and the unchanged size. I call ShareAction.sent() again for the comparison rather than keeping the earlier list. That way the check holds whether sent() returns a live list or a snapshot.

The recorded sends are probably kept statically across the test class, since the existing code always looks at sent.get(sent.size() - 1) rather than index 0. For that reason I compare against a size taken at the start of the test, not against zero. The WeChat tests also keep reading the last entry rather than assuming they are alone in the list. Test order then does not matter. If the link test runs first, `before` in the refusal test is simply larger, and the comparison still holds.

Some example values. Under the present code, if shareLink to platform 1 answered "{code=0, msg=…}", the method would fail at once, and the thumbnail send would go unchecked. With separate tests, the thumbnail test still runs and reports on its own. Under the present code, if share to platform 1 recorded the UMImage entry but rejected the promise, text.value would be "rejected …" and nothing would notice. With the new assertion, that compares unequal to "{code=1, msg=分享成功}" and fails. For platform 4, if shareLink appended "QQ null UMWeb(https://app.example/goods/3, 保湿面霜)" to the sent list but answered 该应用未安装, the present code would pass. With the size comparison, sent().size() would be `before` plus one and the test would fail.

The class header comment says "The first test installs only WeChat's package" and that "The second checks" the verify key. After the split, both sentences would be false. I reword them: the sharing tests install only WeChat's package, platform 4 is refused and records nothing, and the last test checks the verify key. settingTheVerifyKeyAnswersTheJsSide stays as it is. No assertion is dropped or loosened. Every existing expected string is kept verbatim, and the only new checks are the text answers to platforms 1 and 4 and the unchanged send count on refusal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the React Native share module, calling its methods as the JS side would and
- * reading the answer from an Answer promise. The first test installs only WeChat's package in the
+ * reading the answer from an Answer promise. The sharing tests install only WeChat's package in the
  * shadow package manager, so sharing to platform 1 goes through and is recorded by
- * ShareAction.sent(), while platform 4 is refused as not installed. The second checks that setting
- * the verify key resolves the promise.
+ * ShareAction.sent(), while platform 4 is refused as not installed and records nothing. The last
+ * test checks that setting the verify key resolves the promise.
  */
 package com.valrito;
 
@@ -57,8 +57,11 @@
         @Override public void reject(String message) { value = "rejected " + message; }
     }
 
-    @Test
-    public void aLinkCardSharedToWeChatIsSentAndAnAppNotInstalledIsRefused() {
+    /**
+     * Installs only WeChat's package, opens the React Native shell from the push-click screen and
+     * builds the module the shell's JS would call.
+     */
+    private static ITSharesModule moduleWithOnlyWeChatInstalled() {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -69,7 +72,12 @@
         assertTrue(AppStart.next() instanceof MainActivity);
         // The module is built on a fresh ReactApplicationContext around the test application,
         // after the shell has been opened.
-        ITSharesModule module = new ITSharesModule(new ReactApplicationContext(app));
+        return new ITSharesModule(new ReactApplicationContext(app));
+    }
+
+    @Test
+    public void aLinkCardSharedToWeChatIsSent() {
+        ITSharesModule module = moduleWithOnlyWeChatInstalled();
 
         Answer weChat = new Answer();
         module.shareLink("https://app.example/goods/3", "保湿面霜", "券后30.9元", "https://app.example/pic/3.png", 1, weChat);
@@ -80,17 +88,27 @@
         // Each sent share is recorded as platform, text and media; a link card sends no text, only
         // a UMWeb with the address and title.
         assertEquals("WEIXIN null UMWeb(https://app.example/goods/3, 保湿面霜)", sent.get(sent.size() - 1));
+    }
 
-        // a text with a web thumbnail goes with the thumbnail
+    @Test
+    public void aTextWithAWebThumbnailGoesWithTheThumbnail() {
+        ITSharesModule module = moduleWithOnlyWeChatInstalled();
+
         Answer text = new Answer();
         // An empty image array leaves the thumbnail as the only picture, which then goes out as a
         // UMImage beside the text.
-        module.share("券后30.9元", new ReadableArray() {
-            @Override public int size() { return 0; }
-            @Override public String getString(int index) { return null; }
-        }, "https://app.example/pic/3.png", 1, text);
+        module.share("券后30.9元", new Strings(), "https://app.example/pic/3.png", 1, text);
         AppStart.settle();
+        // Like the link card, the text share is answered with success.
+        assertEquals("{code=1, msg=分享成功}", text.value.toString());
+        List<String> sent = ShareAction.sent();
         assertEquals("WEIXIN 券后30.9元 UMImage(https://app.example/pic/3.png)", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void anAppNotInstalledIsRefusedAndNothingIsSent() {
+        ITSharesModule module = moduleWithOnlyWeChatInstalled();
+        int before = ShareAction.sent().size();
 
         Answer qq = new Answer();
         module.shareLink("https://app.example/goods/3", "保湿面霜", "券后30.9元", "https://app.example/pic/3.png", 4, qq);
@@ -98,6 +116,15 @@
         // Platform 4's app is not installed, so the promise resolves with code 0 and 该应用未安装 rather
         // than being rejected.
         assertEquals("{code=0, msg=该应用未安装}", qq.value.toString());
+        // A refused share never reaches ShareAction, so nothing is recorded for it.
+        assertEquals(before, ShareAction.sent().size());
+
+        // A text share to the same platform is refused the same way.
+        Answer qqText = new Answer();
+        module.share("券后30.9元", new Strings(), "https://app.example/pic/3.png", 4, qqText);
+        AppStart.settle();
+        assertEquals("{code=0, msg=该应用未安装}", qqText.value.toString());
+        assertEquals(before, ShareAction.sent().size());
     }
 
     @Test
@@ -109,4 +136,14 @@
         new ITSharesModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).setVerifySDKInfo("key-1", verify);
         assertNull(verify.value);
     }
+
+    /** A JS string array as the bridge hands it to the module. */
+    static class Strings implements ReadableArray {
+        private final String[] items;
+
+        Strings(String... items) { this.items = items; }
+
+        @Override public int size() { return items.length; }
+        @Override public String getString(int index) { return items[index]; }
+    }
 }
